The personal barcode screen shows only the barcode image. If a till scanner cannot read it, because of a cracked screen, glare or an old scanner, the cashier has no card number to type in by hand. The number should also appear as readable text on this screen, split into short groups so it is easy to read aloud or type.

Today onCreate reads the card number from the "extraCardNumber" extra, passes it to BarcodeGenerator.generate together with the layout-param width and height, and puts the resulting bitmap into imageViewBarcode. After that the number itself is discarded. The only other thing on the screen is the toolbar, which carries the white-tinted close icon. So a customer who shows this screen has nothing to fall back on when the barcode will not scan. They would have to leave the screen to find the number somewhere else in the profile.

The simplest place to show the number without touching the layout is the toolbar that is already bound. Toolbar has setSubtitle and setSubtitleTextColor, and the file already fetches white through ViewUtils.getColor(this, R.color.white) for the navigation icon. Reusing that keeps the subtitle visually consistent with the close button. Adding a TextView under the image would need a layout change and a new binding. The toolbar subtitle needs neither. This only works as long as the toolbar is used directly and nothing replaces its subtitle later. That is probably so, since onCreate only sets the navigation icon and click listener on it.

A long run of digits is hard to read aloud, so a small private static helper formats the number. It inserts a space after every fourth character, counted from the start, except at the end. For the number the screen test launches with, "2000000000015", the toolbar currently shows no subtitle. With the helper it shows "2000 0000 0001 5". A shorter value such as "123" stays "123", and an eight-character value gets one space in the middle, "1234 5678". The helper does not strip or validate anything. The barcode is still generated from the raw cardNumber, so the encoded content stays exactly as it is now.

On edge cases: getString can return null if the extra is missing. BarcodeGenerator already receives that null today, and I do not change what it gets. For the subtitle, the helper returns null for a null or empty number, and onCreate then skips both subtitle calls. The toolbar stays exactly as it is now rather than showing a blank or the text "null". The helper counts characters, not digits. A number that already contains spaces would get extra spacing, which is acceptable for display only.

No caller has to change. newIntent keeps its signature and extra key. A test could start the activity through newIntent with "2000000000015" and assert that the toolbar subtitle equals "2000 0000 0001 5". A second case with an empty card number could check that the subtitle stays null. The helper can also be checked directly on lengths 0, 3, 4, 5 and 13 to pin down where the spaces fall.

@@ -88,6 +88,14 @@
         Bitmap bitmap = BarcodeGenerator.generate(cardNumber, imageViewBarcode.getLayoutParams().width, imageViewBarcode.getLayoutParams().height);
         imageViewBarcode.setImageBitmap(bitmap);
 
+        // Shown under the title so the number can still be typed in by hand when a scanner
+        // fails to read the barcode.
+        String formattedCardNumber = formatCardNumber(cardNumber);
+        if (formattedCardNumber != null) {
+            toolbar.setSubtitle(formattedCardNumber);
+            toolbar.setSubtitleTextColor(ViewUtils.getColor(this, R.color.white));
+        }
+
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
@@ -128,4 +136,22 @@
     private void onNavigationClick(View nav) {
         presenter.onCloseClicked();
     }
+
+    /**
+     * Splits the card number into groups of four characters separated by spaces so that it can
+     * be read aloud or typed in by hand. Returns null for a null or empty number.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length() + cardNumber.length() / 4);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
 }
